An optional-link text list can hold both a screen link and a device-ID path, but only the selected link type can be seen. While Screen is selected, nobody can tell that a device path is still stored, look at it, or get rid of it, and a copied control silently loses it.

Let callers ask whether either link type has a usable target, read the stored device path regardless of the selection, and discard it while it is inactive. Copies should keep it too. Existing link state, the existing device path getter and the saved JSON must stay as they are.

The control keeps its device-ID path in a BACnetPathUser at all times, but the only way to read it is getDeviceIdPath, which returns the path when the type is BACnetDeviceID and null otherwise. setDeviceIdPath has no such condition: it stores whatever it is given in either mode. So a path can go in while Screen is selected and then be invisible until someone flips the type. That is right for the active link, but it leaves no way to ask about the link that is not selected.

The most concrete consequence is in copy. It sets the type on the new instance and then passes getDeviceIdPath() into a new BACnetPath. In Screen mode that argument is null, so the copy is built from nothing even though the source still holds a path. The source can be switched to BACnetDeviceID and get its target back; its copy cannot. Two controls that look identical in Screen mode therefore behave differently after the same switch.

What I want is a view of the stored state next to the existing view of the active state. Three things cover it: a getter for the stored path that ignores the selection, a question that takes a link type and says whether that type has a usable target, and a way to drop a device path that is not in use. The last one matters more once copies carry the path along, because otherwise an unwanted leftover would spread with each duplicate and could only be removed by overwriting it through setDeviceIdPath.

The shortcut would be to make getDeviceIdPath return the path in every mode. I reject that. The method carries the bdidBACP JSON property, so a Screen-mode control would start writing a device path where it writes null today, and anything that treats null as "not a device link" would be misled. The class comment states that null contract explicitly, and getDeviceIdIndex relies on it according to the same comment. The new getter has to be separate, and getDeviceIdPath only delegates to it inside its existing type check.

A new public getter on a class that Jackson handles would become a property of its own by default. I mark getStoredDeviceIdPath with JsonIgnore, which comes from the annotation package the class already imports JsonProperty from, so the stored path does not slip into saved output under a second name. The per-type question takes an argument and the discard method does not have a getter name, so neither of them should be picked up as a property. The price is that an inactive path lives only in memory and in copies; saving and reloading a Screen-mode control still does not preserve it. Changing that would be a format decision, and I leave it alone.

isLinkEnabled already contains the rule for both types: a device link needs a path that is non-null and populated, and anything else defers to the parent screen link. I move that rule into isLinkConfigured, which takes the type as a parameter, and let isLinkEnabled ask it about the selected type. For the device case it now reads the stored path instead of the guarded getter, but when BACnetDeviceID is selected those are the same object, so the answer is unchanged. Any other value, including a null type, still ends at super.isLinkEnabled(), exactly as the present else branch does. Having a single rule means the two answers cannot drift apart.

Take a control in Screen mode with a populated device path and no usable screen link, assuming the parent reports false for that. Today getDeviceIdPath gives null, isLinkEnabled gives false, and nothing hints at the path. Afterwards those two results are the same, while getStoredDeviceIdPath returns the path, isLinkConfigured(BACnetDeviceID) is true and isLinkConfigured(Screen) is false. If I copy that control and switch the copy to BACnetDeviceID, the present code hands BACnetPath a null and the target is lost; the new code hands it the stored path, so the copy's link should be enabled just like the source's would be.

Discarding needs some care. In BACnetDeviceID mode the stored path is the live target, so discardInactiveDeviceIdPath does nothing there and returns false. It also returns false when no populated path is stored, so true always means a real target has gone. To clear, I replace the BACnetPathUser with a new one instead of calling setPath(null), because I would have to check how that class treats null, while a new holder is an ordinary empty state. The screen link is not touched by any of this.

Callers should be unaffected. The control factory refers to the class itself and the text-list editor tests for it with instanceof, and both keep working since no signature changes. The editor is probably the first place that would use the new answers, for example to show that a device target is waiting behind the Screen choice, but that is separate work. The class comment does have to change, since isLinkEnabled no longer goes through the guarded getter.

Tests should pin down the Screen-mode case first: store a populated path, check that getDeviceIdPath is null while the stored getter and the per-type question see it, then copy, switch the copy and check its path. The copy must hold a separate BACnetPath instance. A second group covers discarding: true once and then false in Screen mode, and false with the path intact in BACnetDeviceID mode. A last check should serialize a Screen-mode control with a stored path and confirm that no storedDeviceIdPath property appears.

@@ -2,8 +2,10 @@
  * Text-list control whose link targets either a screen or a BACnet device ID, chosen by
  * optionalLinkType, which starts as Screen. The device-ID path always sits in a BACnetPathUser,
  * but getDeviceIdPath exposes it only while the type is BACnetDeviceID and returns null otherwise.
- * getDeviceIdIndex and isLinkEnabled both read through that getter. As a result, a stored path has
- * no effect in Screen mode, where link state falls back to the parent screen link.
+ * getDeviceIdIndex reads through that getter, and isLinkEnabled asks only about the selected type.
+ * As a result, a stored path has no effect on the link in Screen mode, where link state falls back
+ * to the parent screen link. The inactive path is still kept there: getStoredDeviceIdPath and
+ * isLinkConfigured see it, copy carries it along, and discardInactiveDeviceIdPath drops it.
  */
 package com.callazo.viewbuilder.touchview.foundation.view.control.textlist;
 
@@ -14,6 +16,7 @@
 import com.callazo.viewbuilder.touchview.foundation.view.control.support.Location;
 import com.callazo.viewbuilder.touchview.foundation.view.path.BACnetPath;
 import com.callazo.viewbuilder.touchview.foundation.view.path.Path;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 public class OptionalLinkTextListControl extends ScreenLinkTextListControl implements OptionalLink {
@@ -40,7 +43,9 @@
         super.copy(copy);
 
         copy.setOptionalLinkType(getOptionalLinkType());
-        copy.setDeviceIdPath(new BACnetPath(getDeviceIdPath()));
+        // The stored path is copied in every mode, so that the copy can be switched to
+        // BACnetDeviceID later with the same result as the source.
+        copy.setDeviceIdPath(new BACnetPath(getStoredDeviceIdPath()));
 
         return copy;
     }
@@ -62,7 +67,7 @@
     @JsonProperty("bdidBACP")
     public Path getDeviceIdPath() {
         if (this.getOptionalLinkType() == OptionalLink.Type.BACnetDeviceID) {
-            return this.bacnetPathUser.getPath();
+            return this.getStoredDeviceIdPath();
         } else {
             return null;
         }
@@ -84,12 +89,42 @@
         this.bacnetPathUser.setPath(path);
     }
 
+    /**
+     * The device path as stored, whatever link type is selected. It is kept out of the JSON, where
+     * bdidBACP carries the path only while it is the active link.
+     */
+    @JsonIgnore
+    public Path getStoredDeviceIdPath() {
+        return this.bacnetPathUser.getPath();
+    }
+
+    /**
+     * Drops a populated device path while another link type is selected, and returns whether there
+     * was one to drop. In BACnetDeviceID mode the path is the live target and is left alone.
+     */
+    public boolean discardInactiveDeviceIdPath() {
+        if (this.getOptionalLinkType() == OptionalLink.Type.BACnetDeviceID
+                || !this.isLinkConfigured(OptionalLink.Type.BACnetDeviceID)) {
+            return false;
+        }
+        this.bacnetPathUser = new BACnetPathUser();
+        return true;
+    }
+
     @Override
     public Boolean isLinkEnabled() {
-        if (this.getOptionalLinkType() == OptionalLink.Type.BACnetDeviceID) {
-            // In device-ID mode, the link counts as enabled only when a path exists and reports
-            // itself populated.
-            return (this.getDeviceIdPath() != null) && (this.getDeviceIdPath().isPopulated());
+        return this.isLinkConfigured(this.getOptionalLinkType());
+    }
+
+    /**
+     * Whether the given link type has a usable target, even if that type is not the selected one.
+     */
+    public Boolean isLinkConfigured(OptionalLink.Type type) {
+        if (type == OptionalLink.Type.BACnetDeviceID) {
+            // A device link counts as configured only when a path exists and reports itself
+            // populated.
+            Path storedPath = this.getStoredDeviceIdPath();
+            return (storedPath != null) && (storedPath.isPopulated());
         } else {
             return super.isLinkEnabled();
         }
